The divider decoration paints each divider just below its row, but it never reserves any space for it. The next row is laid out directly against the previous one, so the divider sits under that row. Any row with an opaque background probably hides it, and the list looks divider-less.

Screens that want visible dividers should be able to opt in with a `reserveSpace(true)` call. With that set, each row that gets a divider is pushed down by exactly the divider's height. Rows that are skipped, such as footers, type 232 and types outside a whitelist, get no extra space. Screens that do not opt in must lay out and draw exactly as they do today.

Today `onDraw` walks the attached children and asks the layout manager for each child's view type. A switch drops type 232 and the three footer types. For everything else it checks the optional whitelist and, if the type passes, sets the drawable's bounds from the child's bottom plus its bottom margin down by the intrinsic height. Then it draws. The class never overrides `getItemOffsets`, so RecyclerView gives every child zero insets and the next row starts right where the previous one ends.

Because `onDraw` paints before the children, the divider falls in pixels that the following row also occupies. Take a child whose bottom is 300, with a bottom margin of 0 and a drawable height of 2. The divider covers 300 to 302, and the next row also starts at 300. If that row has an opaque background, it probably covers the divider completely. The decoration only shows through transparent rows or below the last row. That is the gap: the class draws a divider but cannot make room for it.

I want to add this without touching any existing screen. Every current caller builds the decoration with just a resource id, sometimes with a whitelist, and relies on today's layout. If I started returning non-zero offsets unconditionally, every list using it would shift by the divider height, and paging or scroll positions computed elsewhere could move. So the reservation is opt-in through a new builder method, `reserveSpace(boolean)`, in the same chained style as `whiteList` and `padding`. The backing field `mReserveSpace` defaults to false. With the default, `getItemOffsets` sets the rect to zero and returns, which is what the inherited implementation gives today.

The key constraint is that the offsets and the drawing agree on which rows get a divider. If `getItemOffsets` reserved space for a footer while `onDraw` skipped it, there would be an empty two-pixel gap above the footer. The reverse would draw over a row that was never pushed down. The switch inside `onDraw` is the only place the rule lives. Rather than copy it, I move it into a private `shouldDrawDivider(int viewType)` helper and call it from both methods. `onDraw` then becomes a simple `continue` when the helper says no.

The helper keeps the same cases: 232 and the three footer constants return false. The default branch returns true when `mWhiteListViewType` is null, or when the list contains the type. The old condition also repeated `mWhiteListViewType != null` on the right side of the `||`. That repeat was redundant, so the shortened form behaves the same. The cases can share one return because they already sat in one switch, which means the constants are distinct values. I also rewrite the comments so they describe the helper rather than the switch.

In `getItemOffsets` I look up the view type through `parent.getLayoutManager().getItemViewType(view)`, the same call `onDraw` uses, so both sides classify rows identically. If the helper says yes, the bottom inset becomes the drawable's intrinsic height. I clamp that height with `Math.max(0, ...)`. A drawable with no intrinsic size, such as a plain color drawable, reports -1, and a negative inset would pull the next row upward. In `onDraw` the same -1 just gives bounds with bottom above top, so nothing is drawn. With the clamp, such a drawable reserves nothing and draws nothing, which stays consistent.

The new lookup sits in the same try/catch with `printStackTrace` that `onDraw` uses, so a null drawable or layout manager does not break layout. I set the rect to zero first and only fill it after the lookup succeeds. An exception therefore leaves a clean zero inset rather than a stale value. The method needs `android.graphics.Rect`, which is the one new import.

The placement lines up with the drawing. LinearLayoutManager lays out the decorated bottom inset directly below the child, above its bottom margin, while the divider is drawn from `child.getBottom() + params.bottomMargin` for its intrinsic height. The reserved strip is therefore exactly where the drawable goes only when the bottom margin is 0, and left and right padding still come from `mPaddingInPx`. In the earlier example with `reserveSpace(true)`, the child ending at 300 gets a 2-pixel bottom inset. The next row starts at 302 and the divider fills 300 to 302 in the open. A footer below it keeps a zero inset, and under a whitelist of 20, 19 and 231, a type-5 row also keeps zero. Without the opt-in, both cases behave exactly as they do now.

One edge case is that the whitelist list is held by reference. If a caller mutates it after layout, the offsets already computed stay until the list calls `invalidateItemDecorations`, while `onDraw` picks up the change on the next frame. That was already true of drawing, and the comment in `whiteList(List)` notes the reference semantics. I don't try to watch the list. I update the file's header comment to say that space is reserved only when asked.

A test should cover several cases. With the default, every child reports a zero rect. With `reserveSpace(true)` and a drawable of height 2, a normal row reports a bottom of 2, and footers and type 232 report zero. With a whitelist, only listed types get the inset. A drawable with intrinsic height -1 yields zero. It is also worth asserting that the set of rows `onDraw` draws for matches the set with non-zero offsets.

@@ -2,12 +2,14 @@
  * Draws the same under-child dividers as DividerItemDecoration, but with a caller-supplied
  * drawable, given as a resource id or a Drawable. Padding is given in raw pixels. It skips the
  * footer view types and view type 232. When a whitelist is set, it draws only for the listed
- * types.
+ * types. By default it reserves no space, so the next row overlaps the divider; reserveSpace(true)
+ * pushes each row that gets a divider down by the drawable's intrinsic height.
  */
 package com.ralvolin.moov.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,7 @@
     private Drawable mDivider;
     private int mPaddingInPx = 0;
     private List<Integer> mWhiteListViewType;
+    private boolean mReserveSpace = false;
 
     public MDDividerItemDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
@@ -52,6 +55,12 @@
         return this;
     }
 
+    public MDDividerItemDecoration reserveSpace(boolean reserveSpace) {
+        // Off by default so existing lists keep their current layout.
+        mReserveSpace = reserveSpace;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -62,29 +71,17 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int viewType = parent.getLayoutManager().getItemViewType(child);
-                switch (viewType) {
-                    // these view types never get a divider
-                    case 232:
-                        break;
-                    case ViewType.FOOTER_PADDING:
-                    case ViewType.FOOTER_LOADING:
-                    case ViewType.FOOTER_RETRY:
-                        break;
-                    default:
-                        // With no whitelist every remaining type gets a divider; otherwise the
-                        // type must be in the list.
-                        if (mWhiteListViewType == null || (mWhiteListViewType != null && mWhiteListViewType.contains(viewType))) {
-                            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            // Bounds begin below the child's bottom margin and span the drawable's
-                            // intrinsic height. For example, bottom 300, margin 0 and height 2
-                            // give 300 to 302.
-                            final int top = child.getBottom() + params.bottomMargin;
-                            final int bottom = top + mDivider.getIntrinsicHeight();
-                            mDivider.setBounds(left + mPaddingInPx, top, right - mPaddingInPx, bottom);
-                            mDivider.draw(c);
-                        }
-                        break;
+                if (!shouldDrawDivider(viewType)) {
+                    continue;
                 }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Bounds begin below the child's bottom margin and span the drawable's
+                // intrinsic height. For example, bottom 300, margin 0 and height 2
+                // give 300 to 302, the same strip getItemOffsets reserves when asked.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left + mPaddingInPx, top, right - mPaddingInPx, bottom);
+                mDivider.draw(c);
             }
         } catch (Exception e) {
             // An exception, such as a null drawable or layout manager, stops drawing for this
@@ -92,4 +89,37 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (!mReserveSpace) {
+            return;
+        }
+        try {
+            final int viewType = parent.getLayoutManager().getItemViewType(view);
+            if (shouldDrawDivider(viewType)) {
+                // Room below the child for exactly the strip onDraw paints; a drawable without an
+                // intrinsic height (-1) reserves nothing.
+                outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldDrawDivider(int viewType) {
+        switch (viewType) {
+            // these view types never get a divider
+            case 232:
+            case ViewType.FOOTER_PADDING:
+            case ViewType.FOOTER_LOADING:
+            case ViewType.FOOTER_RETRY:
+                return false;
+            default:
+                // With no whitelist every remaining type gets a divider; otherwise the
+                // type must be in the list.
+                return mWhiteListViewType == null || mWhiteListViewType.contains(viewType);
+        }
+    }
 }
